Two of the constructors in NBDevice each carry their own copy of the rule for naming a charger that reports no name. Each copy calls the name getter twice, once for the null check and once for the value, and each spells out the "BLE Device" fallback text separately. If one copy changes, the two entry points can silently disagree on what an unnamed charger is called. The fallback rule should exist once. Scanned and discovered chargers must keep getting exactly the same names as today, including when a lookup throws.

The `BluetoothDevice` constructor and the `DiscoveredDevice` constructor both pick a display name with the same conditional: if the source's `getName()` is not null, use it, otherwise use the literal "BLE Device". Each constructor wraps its assignments in a try/catch that prints the stack trace, so a throwing getter leaves the remaining fields unset but does not stop construction. The plain `(String name, String address)` constructor applies no fallback and stores the name as given. That is intentional. One caller builds a device as "NB Wall" from an IP address, and that value must pass through untouched.

The duplication has two costs. First, the fallback text lives in two places, so it can drift. A later edit might change one string and leave the other, and two unnamed chargers would then show different labels depending on whether they came from a raw scan or from the discovery flow. Second, each conditional calls the getter twice. For `BluetoothDevice.getName()` that means two trips into the platform for one value. In principle the two calls can also disagree: the check can see a non-null name and the second read can return something else. Reading the name once and deciding from that single value removes both problems.

My plan is a private static constant for the fallback name and a small private static helper that takes the reported name and returns it, or the constant if the name is null. Both constructors then assign `name = nameOrDefault(source.getName())`. The helper is static and takes a plain String, so it works the same for both sources without knowing whether the name came from a `BluetoothDevice` or a `DiscoveredDevice`.

I considered folding the two constructors into one by delegating through `this(...)`, or adding a shared private initialiser that takes name, address and peripheral together. Neither fits well. A `this(...)` call has to be the first statement, so it cannot sit inside the existing try/catch, and the getters would then throw out of the constructor instead of being swallowed. A shared initialiser taking all the values would evaluate every getter before assigning any field. Today the `DiscoveredDevice` constructor sets `name` before it calls `getAddressBluetooth()`, so if the address lookup throws, the name is still kept. An all-at-once initialiser would lose that partial state. The narrow helper keeps each constructor's assignment order and exception behaviour exactly as it is.

The exception paths therefore stay the same. If `periferal.getName()` throws, for example because a permission check fails, it throws while the argument to the helper is evaluated. That happens before anything is assigned, just as it throws before the assignment in the current ternary. The catch block still handles it, and `name`, `address` and `peripheral` stay null. The only difference is that a name which does come back is fetched once instead of twice.

Some examples. A scanned peripheral whose `getName()` returns null gets "BLE Device" today, after one getter call. It will get "BLE Device" after one call. A `DiscoveredDevice` whose name is "NB Wall" gets "NB Wall" either way. A device built with the two-argument constructor and a null name keeps a null name both before and after, because that constructor does not use the helper.

The constant holds exactly the current literal, so anything that compares against "BLE Device" sees no difference. It stays private because no caller needs it, and widening the surface is not part of the goal. The class header comment only describes which constructors exist and what they initialise, so it stays accurate. The two-argument constructor's comment also stays true.

A unit test should pin down three things. A peripheral with a null name yields "BLE Device" through the `BluetoothDevice` constructor. A `DiscoveredDevice` with a null name yields the same string. A non-null name passes through unchanged for both. A fourth case should check that the two-argument constructor still does not substitute the fallback. Together these tests lock the shared rule in place, so any later change to it affects both entry points at once.

@@ -26,6 +26,11 @@
     private boolean userIsAdmin = false;
 
     /**
+     * Name shown for a charger that does not report one of its own.
+     */
+    private static final String DEFAULT_NAME = "BLE Device";
+
+    /**
      * Leaves peripheral and tcpIpAddress null; those are only set by the setters.
      */
     public NBDevice(String name, String address) {
@@ -36,7 +41,7 @@
     public
     NBDevice(BluetoothDevice periferal) {
         try {
-            this.name = periferal.getName() != null ? periferal.getName() : "BLE Device";
+            this.name = nameOrDefault(periferal.getName());
             address = periferal.getAddress();
             peripheral = periferal;
         } catch (Exception e) {
@@ -47,7 +52,7 @@
     public
     NBDevice (DiscoveredDevice discoveredDevice) {
         try {
-            this.name = discoveredDevice.getName() != null ? discoveredDevice.getName() : "BLE Device";
+            this.name = nameOrDefault(discoveredDevice.getName());
             address = discoveredDevice.getAddressBluetooth();
             peripheral = discoveredDevice.getDevice();
             tcpIpAddress = discoveredDevice.getIpAddress();
@@ -119,4 +124,11 @@
     public void setTcpPort(int tcpPort) {
         this.tcpPort = tcpPort;
     }
+
+    /**
+     * Returns the reported name, or DEFAULT_NAME when the charger reports none.
+     */
+    private static String nameOrDefault(String reportedName) {
+        return reportedName != null ? reportedName : DEFAULT_NAME;
+    }
 }
